When a clock item's details resolve but cannot then be turned into a working clock, the section breaks instead of falling back to the embedded app. By that point the web, text and image layers are already hidden. The error escapes, so the section can stay blank with its loader up and no playlist advance scheduled. Any failure to prepare or bind the clock should lead to the same embedded-app fallback that a failed resolve gets today, and only while that play is still current. The previous content should stay up until the clock is ready.

The only failure `playClockApp` handles today is one thrown by `ClockApp.resolve`. Its `try` covers that call and nothing else. `ClockApp.configOf(details)` and `controller.clockBox.bind(...)` run much later, outside any handler. Before they run, the function has called `hideWebView()` and `hideTextView()`, set `imageView` to `View.GONE` and cleared the hold frame. An exception from either call therefore leaves the function after the old content is gone and before the new content is shown. `configOf` turns resolved details into what the box needs, so it is the likelier of the two to reject an odd value, although I infer that from its role and have not confirmed it.

Take a playlist of three items where the resolved details make `configOf` throw an `IllegalArgumentException`. Under the present lines the web, text and image layers are hidden, the resync hook is installed, and the exception escapes. The fade-in, `hideLoader()` and `scheduleAdvanceOnce(item, token)` are never reached, so this play schedules no move to the next item. Under the new lines the exception is caught before any layer is touched. If `token` still equals `controller.playToken`, the error is logged, the clock box is hidden and `playEmbed(item, token)` runs. If a newer play has taken over, nothing happens, exactly as for a failed resolve.

The fix has two parts. First, the config is built inside the existing `try`, right after the details are resolved, and both values come out as a pair. A config that cannot be built is then the same event as details that cannot be resolved, and it happens while the previous content is still up. Second, `bind` gets its own `try`, and the calls that hide the other layers move below it. If binding fails, the other layers are in the same state as after a failed resolve, which is the state `playEmbed` already has to cope with on that path.

One large `try` around the whole body would be shorter, but I prefer not to use it. It would also catch errors from `scheduleAdvanceOnce` or the fade, after the clock is already up, and would replace a working clock with the embedded app. It would also leave the hiding calls ahead of `bind`, so the section would still go empty before the fallback starts. Two narrow handlers describe the failure more precisely, and a small private helper, `fallBackToEmbed`, keeps the currency check and the fallback steps in one place.

The resync hook needs some care. It captures `token`, and the fallback plays the embedded app under that same token. A hook installed before a failed `bind` would still look current and could bring the clock back over the embedded app. I therefore install it only after `bind` succeeds. No suspension point is visible to me between the two statements, so a resync posted to the same thread should not slip in between them. This does assume that `bind` does not invoke `onResync` synchronously. That seems safe, because a resync probably ends in another bind, but it is worth checking in the clock box.

For a clock that works, the outcome stays the same: the box is oriented and bound, the other layers go away, the hook is set, and the fade, loader and advance follow. The differences in order are that the config is built before the other layers are hidden, that the box is oriented and bound before they are hidden, and that the hook is set after the bind instead of before it. The log text for a failed resolve is unchanged, and a config failure shares it. A failed bind says `bind` where the other says `resolve`. Cancellation is still caught by the broad `catch`, and the `isActive` check still keeps it from starting a fallback.

Tests should make `configOf` throw and then `bind` throw. Each should check that `playEmbed` runs once with the same item and token, and that this function has not hidden the web or text layer. A third test should change `playToken` while the resolve is suspended, let the config fail, and expect no fallback. A last one should check that a failed `bind` leaves no hook carrying the current token.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock app in the native clock box, replacing whatever web, text or image layer was
- * showing. The clock details are resolved first, and that call can suspend. If resolving throws,
+ * showing. The clock details are resolved first, and that call can suspend. If the details cannot
+ * be resolved, turned into a clock config or bound to the box,
  * the clock box is hidden and the embedded app plays instead, but only while this play is still
  * current. On success, the details are bound to the box and fade it in, the loader is hidden, and
  * a playlist advance is scheduled.
@@ -16,7 +17,7 @@
 
 /**
  * Clock app. Resolves the clock details and shows them in the native clock box, falling back to
- * the embedded app when they cannot be resolved. The clock box re-syncs through
+ * the embedded app when they cannot be resolved or bound. The clock box re-syncs through
  * [SectionController.resyncClock].
  */
 internal suspend fun CoroutineScope.playClockApp(
@@ -26,31 +27,35 @@
     token: Int,
     item: MediaItem,
 ) {
-    val details: AppPreviewDetails = try {
-        ClockApp.resolve(mediaTypeId, mediaId, controller.userId)
+    // The config is built here too, so details the clock cannot use fail before any layer is hidden.
+    val (details, config) = try {
+        val resolved: AppPreviewDetails = ClockApp.resolve(mediaTypeId, mediaId, controller.userId)
+        resolved to ClockApp.configOf(resolved)
     } catch (e: Exception) {
-        if (isActive && !controller.released && token == controller.playToken) {
-            AppLogger.e("SectionController", "[${controller.label}] clock app resolve failed: ${e.message} — falling back to embedded app")
-            controller.hideClockBox()
-            controller.playEmbed(item, token)
-        }
+        fallBackToEmbed(controller, item, token, "resolve", e)
         return
     }
     // Resolving may suspend, so a newer item (a changed playToken) or a release can arrive
     // meanwhile; this play then leaves the views alone.
     if (!isActive || controller.released || token != controller.playToken) return
     AppLogger.i("SectionController", "[${controller.label}] clock app → style=${details.clockStyle} 12h=${details.is12HourFormat} date=${details.isDisplayDate} seconds=${details.isDisplaySecond} location=${details.location}")
+    OrientationFitEngine.applyViewOrientation(
+        controller.clockBox, controller.boxW, controller.boxH, item.orientation
+    )
+    // Bind before hiding the other layers, so a failed bind does not leave the section empty.
+    try {
+        controller.clockBox.bind(config)
+    } catch (e: Exception) {
+        fallBackToEmbed(controller, item, token, "bind", e)
+        return
+    }
     controller.hideWebView()
     controller.hideTextView()
     controller.imageView.visibility = View.GONE
     controller.clearHoldFrame()
-    OrientationFitEngine.applyViewOrientation(
-        controller.clockBox, controller.boxW, controller.boxH, item.orientation
-    )
     // The resync hook captures this item's details and token, so a later resync is tied to this
-    // play.
+    // play. It is set only once bound: the fallback reuses the token and must not be resynced.
     controller.clockBox.onResync = { controller.scope.launch { resyncClock(details, controller, token) } }
-    controller.clockBox.bind(ClockApp.configOf(details))
     // Only a hidden box fades in; an already visible box just has alpha forced to 1.
     if (controller.clockBox.visibility != View.VISIBLE) {
         controller.fadeInContent(controller.clockBox)
@@ -61,3 +66,17 @@
     // With one item or none, no advance is scheduled and the clock stays up.
     if (controller.playlist.size > 1) controller.scheduleAdvanceOnce(item, token)
 }
+
+/** Plays the embedded app in place of the clock, unless this play is no longer current. */
+private suspend fun CoroutineScope.fallBackToEmbed(
+    controller: SectionController,
+    item: MediaItem,
+    token: Int,
+    step: String,
+    cause: Exception,
+) {
+    if (!isActive || controller.released || token != controller.playToken) return
+    AppLogger.e("SectionController", "[${controller.label}] clock app $step failed: ${cause.message} — falling back to embedded app")
+    controller.hideClockBox()
+    controller.playEmbed(item, token)
+}
